The broadcast that clears configuration groups accepts only a single group name, so a sender that wants to reset several groups has to send one broadcast for each. Let one broadcast carry a list of groups, while broadcasts that name a single group, or none, keep working as they do now.

The third action reads its target with one getStringExtra call, so a broadcast names at most one group. If a sender puts a string array under that extra, getStringExtra finds the wrong type and returns null. The code then treats the group as missing and turns it into "", so the names the sender supplied are silently lost.

I keep the same extra and let it hold either a string or a string array. A separate action or a second extra would need another agreed name on both sides, and this way avoids that. The string is read first and the array only when the string is null, so single-group senders take the same path as today. The extra name goes into a local, so both reads are certain to use the same key. The per-group work moves into a clearGroups helper that loops over an array, and a single name is wrapped in a one-element array. The class comment speaks of one group, so it has to be updated as well.

With the extra set to "alpha", the present lines handle "alpha", and the new lines do the same through an array of one. With the array "alpha", "beta", the present lines end up with "". The new lines handle "alpha" and then "beta", in the order sent. With no extra at all, both reads give null, the wrapped null enters the loop and becomes "" as before.

A null entry inside an array follows the same rule as a missing group and becomes "", which keeps one meaning for absent names. An empty array now clears nothing, where today it counts as a missing group. That seems right for a sender that lists no groups. Android probably still logs a type warning when getStringExtra meets an array, which is harmless. A test should pin down the single name, the absent extra, a two-name array with its order, and the empty array.

@@ -3,9 +3,9 @@
  * store values for each listed group with cached property overrides from the intent, refreshes
  * RemoteConfig, stores the overrides, then pushes each non-empty group into ConfigManager. The
  * second reads values under the fallback key and, per tag level, either fills a missing local
- * value or clears a group, reporting each change through EventReporter. The third drops a group
- * from RemoteConfig's missing and cached sets, reloads it if it was cached, and clears it in
- * ConfigManager.
+ * value or clears a group, reporting each change through EventReporter. The third takes one group
+ * or an array of groups and, for each, drops it from RemoteConfig's missing and cached sets,
+ * reloads it if it was cached, and clears it in ConfigManager.
  */
 package cloud;
 
@@ -90,7 +90,19 @@
             return;
         }
         if (Intrinsics.areEqual(StringCodec.decode(""), action)) {
-            String group = intent.getStringExtra(StringCodec.decode(""));
+            String extraName = StringCodec.decode("");
+            String single = intent.getStringExtra(extraName);
+            // The same extra may hold an array instead, to clear several groups in one broadcast.
+            String[] groups = single == null ? intent.getStringArrayExtra(extraName) : null;
+            clearGroups(groups != null ? groups : new String[] {single});
+        }
+    }
+
+    /**
+     * Clears each group in the order given; a null entry counts as a missing group.
+     */
+    private static void clearGroups(String[] groups) {
+        for (String group : groups) {
             if (group == null) {
                 // A missing group becomes "", which skips the RemoteConfig cleanup but still
                 // reaches ConfigManager.clear.
